When the collected total is an exact multiple of ten, the list keeps offering "load more" after the last real page. Each further pull asks for a page past the end and gets nothing back. The list should tell the user there is nothing more and stop offering further loads.

The success handler turns load-more on whenever a reply has at least 10 rows, and off only when a reply has fewer. An empty reply on a later page only skips the no-content tip, because the rows already shown should stay. It leaves load-more on, leaves `page` at the number just requested, and tells the user nothing. Each time the footer is pulled again, onLoadMore raises `page` once more. The requests drift further past the end, and the user gets no signal that the list is complete.

Take 20 collected items as an example. Page 1 returns 10 rows and page 2 returns 10 rows, so load-more stays on both times. Page 3 returns an empty list. Today `page` stays at 3 and load-more stays on, so the next pull asks for page 4, then page 5, and so on. With the change, the empty page 3 steps `page` back to 2, calls `setPullLoadEnable(false)`, and shows a short "no more content" toast. The 20 rows stay in place.

The handler already has an empty-list branch that checks `page == 1`. The natural place for the change is the other half of that check, not a new condition elsewhere. Stepping `page` back follows what onFailure already does for a failed later page. Inside this branch `page` is always above 1, so the decrement needs no guard. I keep the page-1 empty case as it is. There the list is hidden behind the no-content tip, so load-more does not matter.

A later onRefresh resets `page` to 1. A full first page then turns load-more on again, so the end-of-list state does not stick after new items are collected. The comment on `page` says only onFailure lowers it, and the comment above the empty branch describes only keeping the rows. Both need to mention the new behaviour. A test should pin down three things. An empty reply on page 3 leaves `page` at 2 with load-more disabled and the rows unchanged. An empty reply on page 1 still shows the no-content tip. A short final page still disables load-more without any toast.

@@ -43,7 +43,7 @@
 	private TextView no_content_tips;
 	/**
 	 * Page number sent with each request; onRefresh sets it to 1, onLoadMore raises it by one, and
-	 * onFailure lowers it again when it is above 1.
+	 * onFailure or an empty reply for a later page lowers it again when it is above 1.
 	 */
 	private int page = 1;
 	private String token = "";
@@ -167,10 +167,16 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty page after the first keeps the rows already shown.
+							// An empty page after the first keeps the rows already shown, steps
+							// page back to the last page that had rows and turns load-more off,
+							// since there is nothing further to fetch.
 							if (page == 1) {
 								no_content_tips.setVisibility(View.VISIBLE);
 								courseware_lv.setVisibility(View.GONE);
+							} else {
+								page --;
+								courseware_lv.setPullLoadEnable(false);
+								Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
